A forced update is not really forced. When the server-side check asks for a forced update (force "1"), the dialog cannot be cancelled or put off. Tapping "立即更新" still closes it once the download link opens, so the user can come back and keep using the outdated app. A forced update dialog should stay up until the new version is installed. Non-forced behaviour stays as it is.

Today showUpdateDialog builds its dialog with `setCancelable(!force)` and only adds the "稍后再说" negative button when force is false. So in forced mode the back key, touches outside and the put-off button are all unavailable. The positive button, though, is registered through the builder's `setPositiveButton` with a DialogInterface.OnClickListener. For builder-registered buttons, AlertDialog dismisses the dialog after the listener runs. The forced dialog therefore disappears the moment the download link is handed to the browser. Pressing back from the browser lands the user in the app with nothing in the way, which defeats the reason for the forced mode.

The natural fix is to take over the positive button's click handling after the dialog is shown. I still declare the button on the builder, with a null listener, so it gets its label and placement. I then keep the AlertDialog that `builder.show()` returns and replace the button's View.OnClickListener via `getButton(DialogInterface.BUTTON_POSITIVE)`. A view-level listener bypasses the built-in dismiss. The handler starts the ACTION_VIEW intent as before and calls `dialog.dismiss()` itself only when force is false. I considered re-showing the dialog from the caller after the intent starts, but that would need the activity's lifecycle. A subclassed dialog would be heavier than the problem deserves. The override is local to showUpdateDialog and leaves the message, title, buttons and cancelability exactly as they are. `force` has to become final because the anonymous listener reads it.

For example, with force "1" and an update available, the present code opens the URL and closes the dialog. Returning to the app shows the normal screen. With the new lines, the URL opens and the dialog stays. Returning shows it again, and tapping "立即更新" opens the link once more. With force "0", as UserCenterFragment passes and as the plain checkForUpdate uses through Constants.NO, the dialog opens the link and dismisses itself just as before. "稍后再说" is still present and still closes it. So every current caller sees the same behaviour, and only forced checks change.

An edge case is that `getButton` returns a real button only after the dialog is shown. That is why the listener is attached after `builder.show()` and not before. The DialogInterface import stays in use for the button constant, and View is already imported. The javadoc on checkForUpdateToast says a forced dialog "cannot be put off". I extend it to say the dialog also stays on screen after the download starts, so the comment matches the behaviour.

A test should pin down both branches. With force true, clicking the positive button fires an ACTION_VIEW intent for the given URL and leaves the dialog showing, and the back key does not close it. With force false, the same click fires the intent and the dialog is no longer showing, and the negative button exists and closes it.

@@ -254,7 +254,8 @@
 
     /**
      * Like checkForUpdate, but also tells the user when the app is already up to date or the check
-     * failed. With force "1" (Constants.YES) the update dialog cannot be put off.
+     * failed. With force "1" (Constants.YES) the update dialog cannot be put off and stays on screen
+     * after the download has been started, so the old version cannot be used any further.
      */
     public static void checkForUpdateToast(Context context, String force) {
         checkForUpdate(context, force, true);
@@ -286,22 +287,27 @@
         });
     }
 
-    private static void showUpdateDialog(final Context context, final String downloadUrl, boolean force) {
+    private static void showUpdateDialog(final Context context, final String downloadUrl, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("版本更新")
                 .setMessage("发现新版本，是否立即下载更新？")
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("稍后再说", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Handled on the button itself so a forced update dialog is not dismissed by the click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                if (!force) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
